`DySurfaceView.setDisplayRotation` accepts a rotation and silently ignores it, so a screen locked to one orientation, or a device that reports the wrong one, cannot correct a sideways preview. Passing one of the `Surface.ROTATION_*` values should fix the preview to that rotation, whether the camera is already open or opens later. The view height should suit the fixed rotation, so that a preview shown on its side is not stretched. Any other value should make the view follow the screen again. Views that never set a rotation must behave as they do now.

`setDisplayRotation` is public and has an empty body, so a caller who passes `Surface.ROTATION_90` gets neither an error nor an effect. The only rotation that reaches the camera is the one `onCameraStateChanged` reads from the activity's default display, just before it calls `startPreview`. If that value is wrong for the installation, nothing in this view can override it. The method name already promises the missing feature, so I give that method a body instead of adding a second entry point.

The value has to be remembered, not just forwarded. A caller may well set the rotation during activity setup, before the camera is open, and a rotation sent to the helper at that point would probably be lost or fail. I keep it in a nullable `fixedRotation`, where null means follow the display. Both `onCameraStateChanged` and the setter get their rotation from one small function, `currentRotation`, which prefers the fixed value and otherwise reads the display as today. A reopened camera therefore picks up the fixed rotation as well.

`onCameraStateChanged` probably runs on the thread that opens the camera, since it posts the height change instead of making it directly, while callers set the rotation from the UI thread. That is why the field is volatile. A narrow race remains: the callback can read the old rotation, and the setter can then apply the new one just before the callback applies the old one. Closing that gap needs a lock shared with the helper, which seems too much for a setting that is normally chosen once.

Orientation alone is not enough, because `adjustSurfaceHeight` always multiplies the view width by `previewWidth / previewHeight`. That suits a preview turned upright, where the long side of the camera frame runs vertically. With a fixed `ROTATION_90` or `ROTATION_270`, the long side runs horizontally on a device whose sensor is mounted in the usual way for a phone, so the ratio must be inverted. Take a 1280x720 preview on a view 1280 px wide. The present formula gives a factor of about 1.78 and a height of about 2275 px. The inverted ratio is 0.5625, which gives 720 px and matches the frame.

I invert the ratio only for a fixed rotation, not when the display itself reports 90 or 270. Doing it for both would be more uniform, but it would resize existing landscape screens that never asked for anything. Without a fixed rotation, a 1280x720 preview on a 720 px wide view still gives 1280 px. The activity that looks this view up by id therefore keeps its current sizing unless it starts setting a rotation.

For input outside the four constants I considered throwing, but such calls are harmless today and should not begin to crash. Treating them as a return to the display's rotation is safe, and it also gives callers a way to undo a fixed rotation, for instance by passing -1. The constants are 0 to 3, so a caller who passes 90 in degrees also ends up following the display. The comment on the method therefore says which values count.

When the camera is already open, the setter updates the orientation and the height immediately. The height needs a guard: while the helper has no preview size, both dimensions are 0, the division gives NaN, and `toInt` turns that into a height of 0, which could collapse the view. In that case the setter skips the resize and leaves it to the one that `onCameraStateChanged` posts with a 500 ms delay.

A test should set `ROTATION_90` before opening and check that the helper receives 1 and not the display's value. It should also change the rotation on an open camera and check both the orientation and the 720 px height, then pass -1 and check that the display's rotation and the upright ratio return. Whether the helper accepts a new orientation while the preview is running still has to be checked on the oldest supported Android version, because the platform only allows this from API level 14.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -25,6 +26,10 @@
 class DySurfaceView : SurfaceView, SurfaceHolder.Callback, MCameraHelper.CameraStateListener, View.OnTouchListener {
     /** 相机操作类  **/
     val cameraHelper: MCameraHelper = MCameraHelper(this)
+
+    /** 手动指定的屏幕方向(Surface.ROTATION_*), null 表示跟随系统  **/
+    @Volatile
+    private var fixedRotation: Int? = null
 
     constructor(context: Context?) : super(context) {
         initSurface()
@@ -52,8 +57,15 @@
         LogUtils.error("高度", cameraHelper.previewWidth.toString() + "")
         LogUtils.error("宽度", cameraHelper.previewHeight.toString() + "")
         // The new height is the view width scaled by the preview ratio. For example, 1280x720 on a
-        // 720 px wide view gives 1280 px. With no chosen size, both values are 0 and the height becomes 0.
-        val bl = 1.0f * cameraHelper.previewWidth / cameraHelper.previewHeight
+        // 720 px wide view gives 1280 px. A fixed rotation of 90 or 270 degrees inverts the ratio, so
+        // 1280x720 on a 1280 px wide view gives 720 px. With no chosen size, both values are 0 and
+        // the height becomes 0.
+        val sideways = fixedRotation == Surface.ROTATION_90 || fixedRotation == Surface.ROTATION_270
+        val bl = if (sideways) {
+            1.0f * cameraHelper.previewHeight / cameraHelper.previewWidth
+        } else {
+            1.0f * cameraHelper.previewWidth / cameraHelper.previewHeight
+        }
         val height: Float = width * bl
         LogUtils.error("old高度", "${layoutParams.height}")
         LogUtils.error("new高度", height.toString() + "")
@@ -74,9 +86,7 @@
 
             cameraHelper.configurePreviewSize(width, height)
             cameraHelper.configureFocusMode()
-            //根据系统获取
-            val display = (context as Activity).windowManager.defaultDisplay
-            cameraHelper.updateDisplayOrientation(display.rotation)
+            cameraHelper.updateDisplayOrientation(currentRotation())
             cameraHelper.startPreview()
             cameraHelper.requestOneShotPreview()
             postDelayed({ adjustSurfaceHeight() }, 500)
@@ -116,6 +126,27 @@
         cameraHelper.release()
     }
 
+    /**
+     * 优先使用手动指定的方向,否则根据系统获取
+     */
+    private fun currentRotation(): Int {
+        return fixedRotation ?: (context as Activity).windowManager.defaultDisplay.rotation
+    }
+
+    /**
+     * Fixes the preview to one of the Surface.ROTATION_* values (not degrees). Any other value makes
+     * the preview follow the display again. The setting is kept when the camera is reopened.
+     * Call this on the UI thread.
+     */
     fun setDisplayRotation(rotation: Int) {
+        fixedRotation = if (rotation in Surface.ROTATION_0..Surface.ROTATION_270) rotation else null
+        if (!cameraHelper.isCameraOpened) {
+            return
+        }
+        cameraHelper.updateDisplayOrientation(currentRotation())
+        // Without a chosen preview size the height would become 0; onCameraStateChanged resizes later.
+        if (cameraHelper.previewWidth > 0 && cameraHelper.previewHeight > 0) {
+            adjustSurfaceHeight()
+        }
     }
 }
